The favorite flag on the point-of-interest detail screen can belong to a different place than the one displayed. If the user moves from one item to another that shares either its id or its location, such as two shops at the same coordinates, the screen keeps following the favorite of the first item and applies its flag and custom name to the second. The previous item is also still followed after switching to a bare location without coordinates. Favorite status must always belong to the displayed place, and a bare location must never show as favorited.

The root cause is the check in applyPoi that decides whether to call observeFavorites. It requires the id to differ from lastRequest and the location to differ as well. An item that shares just one of the two with the previous item therefore counts as already observed. The comment above the check describes this rule, but the example it gives, a state rewritten by observeFavorites with the same id and location, only needs the check to skip when both are equal.

Take lastRequest with id "a" at 52.5, 13.4, and then a new item with id "b" at the same coordinates. The id comparison is true and the location comparison is false, so the combined condition is false and observeFavorites is not called. The subscription for "a" stays alive, and lastRequest still describes "a". With the new condition, "b" does not match the stored request, so observeFavorites disposes the old subscription and starts one for "b". If the same "b" is applied again, both fields match and nothing is resubscribed, which preserves the purpose of the check.

The present condition has a second gap when lastRequest is null. The safe calls then yield null, so an item whose location is null compares null with null, the location part is false, and the item is never observed, even if its id is "c". I want a missing request to mean "not observed" outright. For that reason I put the comparison in a small private extension, isFor, which returns false for a null request and otherwise requires both the id and the location to be equal. Simply swapping the operator to an or would fix the "a" and "b" case, but it would still skip an item whose id and location are both null, and the same comparison is needed in a second place.

That second place is the subscriber in observeFavorites. Each emission goes through updateLastState and is merged into whatever poiLocationData the state holds at that moment, with no check that it is the item the subscription was made for. Correcting the condition in applyPoi makes the window much smaller, but the state could probably already hold another item before applyState reaches this view model. I therefore keep the request in a local value and return the state unchanged when the item in it is not the one requested. Comparing with the local request rather than with lastRequest matters, because lastRequest is a mutable field that is also set to null elsewhere, while the subscription always belongs to the item it was created for.

The third place is the PoiLocation branch of updateState. Disposing the favorite subscription, setting favoritedLiveData to false and clearing lastRequest all happen inside the check for a non-null location. A PoiLocation whose location is null skips all three, so the flag from the previous item stays on screen and its subscription keeps running. I move these three statements ahead of the check, in the same order. For a PoiLocation with coordinates they still run before the placeholder is set. For one without coordinates, the visible difference is that favoritedLiveData now becomes false. I leave resultLiveData alone in that case, because what to display for a place without coordinates is a separate question.

I considered disposing and resubscribing on every applyPoi call, which would remove the comparison altogether. That does not work well here, because every emission rewrites the state. If the rewritten state is applied again, it would start a new subscription, whose first emission would rewrite the state once more, and this could repeat without end. The comparison has to stay, and it only has to be exact. The rewritten item keeps its id and location, so it still matches.

The cost is an occasional extra subscription when two items share one of the fields, and the old one is disposed first, so only one is active at a time. The signatures of updateState, reload and dispatchToggleFavorite do not change, so the drawer coordinator that calls updateState needs no adjustment.

A test should apply two items with the same location and different ids, make only the first a favorite, and expect favoritedLiveData to be false for the second. The mirrored case, with the same id and different locations, deserves its own check. Another test should apply a favorited item followed by a PoiLocation without coordinates and expect false. Finally, applying the same item twice should call findFavoriteLocation only once, so that the protection against repeated subscriptions is pinned down as well.

@@ -97,13 +97,14 @@
         if (poiData is LocationItem) {
             applyPoi(poiData)
         } else if (poiData is PoiLocation) {
+            // A bare PoiLocation has no favorite to watch yet, with or without coordinates, so the
+            // favorite subscription is dropped and lastRequest cleared, letting the next item
+            // start a fresh one.
+            favoriteDisposable.dispose()
+            favoritedLiveData.value = false
+            lastRequest = null
             val location = poiData.location
             if (location != null) {
-                // A bare coordinate has no favorite to watch yet, so the favorite subscription is
-                // dropped and lastRequest cleared, letting the resolved item start a fresh one.
-                favoriteDisposable.dispose()
-                favoritedLiveData.value = false
-                lastRequest = null
                 resultLiveData.value = Loaded(
                     LocationInfo(
                         app.getString(R.string.searchResult_placeholder_title), "", null, null, null
@@ -144,10 +145,10 @@
         val detailedFormattedAddress = item.getDetailedFormattedAddress(app)
         locationLiveData.value = item.location?.toGeoPoint()
         favoritedLiveData.value = item.isFavorited
-        // Resubscribes only when both the id and the location differ from lastRequest; for
-        // example, the state rewritten by observeFavorites keeps the same id and location, so it
+        // Resubscribes as soon as the id or the location differs from lastRequest, because two
+        // places can share one of them. The state rewritten by observeFavorites keeps both, so it
         // does not start another subscription.
-        if (lastRequest?.id != item.id && lastRequest?.location != item.location) {
+        if (!lastRequest.isFor(item)) {
             observeFavorites(item)
         }
         // Only search results and the two favorite types carry a feature; any other item shows no
@@ -190,13 +191,19 @@
 
     private fun observeFavorites(item: LocationItem) {
         favoriteDisposable.dispose()
-        lastRequest = FavoriteSubscriptionInfo(item.id, item.location)
+        val request = FavoriteSubscriptionInfo(item.id, item.location)
+        lastRequest = request
         // Each emission is an Optional-style value: when present, the stored custom name replaces
         // the item's name, and otherwise only the flag is cleared and the existing name stays.
         favoriteDisposable = favoriteRepository.findFavoriteLocation(item)
             .computationToMainFlowable()
             .subscribe({
                 updateLastState { state ->
+                    // The state may already hold another place, which must not take over the flag
+                    // or the custom name of the observed item.
+                    if (!request.isFor(state.poiLocationData as? LocationItem)) {
+                        return@updateLastState state
+                    }
                     val isFavorite = it.isPresent
                     val poiData = when (val poiData = state.poiLocationData) {
                         is SearchResultLocationData -> {
@@ -220,6 +227,17 @@
                 }
             }, { checkNoticeCause("getting favorites failed", it) })
         disposables.add(favoriteDisposable)
+    }
+
+    /**
+     * True only if this request was made for the given item, which means that both the id and the
+     * location are equal; a missing request or item never matches.
+     */
+    private fun FavoriteSubscriptionInfo?.isFor(item: LocationItem?): Boolean {
+        if (this == null || item == null) {
+            return false
+        }
+        return id == item.id && location == item.location
     }
 
     override fun reload() {
